The sync test accepts too little as success. After the pull it only asks that some highlight row matches, so a duplicated row or a lost server id would pass. It never syncs while the row is already held locally. It stops the server as soon as the counts arrive, possibly while that sync is still running, and a failed sync is only checked for its state. The test should require the pulled highlight to be identical to the uploaded one, repeat the sync without duplicates, let each sync end before the next step, and show that a failed sync loses no local data.

The scenario is the right one: a highlight goes up, the local copy is removed, Account's Sync brings it back, and a last Sync runs against a stopped server. What is weak is the evidence collected after each step. Most steps end in a waitFor on a single fact, and the facts chosen leave room for sync bugs that would cost a user data. I want the same journey with stricter questions at each stop.

The first gap is the pull. The wait named "highlight pulled" uses any over the rows and looks at verseId, colorType and status. It says nothing about how many rows there are, and it never looks at serverId, although the upload wait just above insists that serverId is above 0. A pull that stores the row twice, or stores it without its server id, satisfies that condition.

Take concrete values. Suppose the uploaded row has server id 7, and the pull creates two rows for that verse, both with colorType 1 and status 2. Today any finds the first one and the test moves on. If I record the rows right after the upload as lists of verse, colour, status and server id, the recorded value is one list ending in 7. After the faulty pull the same reading gives two lists, so the comparison fails. One pulled row with server id 0 passes today and fails under the comparison as well.

I keep the existing wait and put the comparison after it. The wait still states explicitly that the colour is 1 and the status is 2, which a comparison with the uploaded row alone would not say. It also gives the asynchronous pull time to arrive. The comparison then covers the two things the wait ignores, the number of rows and the server id.

The second gap is a race. Once getPrayCount() reads 3, the test goes straight to server.stop() and presses Sync again. Nothing there establishes that the pulling sync has ended, because the count is only one of the things it brings. If that sync still has a request to make, stopping the server can make it fail, and the later wait for syncState == 3 is then satisfied by the wrong sync. The test would report a failed Sync that the second press may never have started.

The remedy is to wait for syncState == 2 after the count has arrived, and the order matters. If I waited for state 2 alone, the value could be left over from an earlier sync and the wait would return at once. A count that only this sync can bring shows that the sync is under way, and state 2 after that means it has ended. This relies on syncState staying at 2 after a success, which probably holds, since the file already polls it, but it is worth confirming in SyncRepository.

The third gap is that the pull only ever runs into an empty table, because removeAll() comes right before it. In ordinary use the row is already there when someone presses Sync, and that is where a missing lookup by server id would create a duplicate. So I add a second successful Sync with the highlight still in place. Setting the server's pray count to 5 first gives this sync its own signal: the local value moves from 3 to 5 only when the new pull has happened. Afterwards the rows must still equal the uploaded one.

The fourth gap is the failure. Today the test ends at syncState == 3, which shows that the failure is noticed but not that it is harmless. A sync that clears highlights before fetching them, or signs the user out on a connection error, would end in the same state. After the failure I therefore check that hasToken() is still true, that the rows are unchanged and that the pray count is still 5.

Use time deserves its own check in that last step, since it exists only on the device until it is sent. I set app_use_time_unsync to 60000 once the server has stopped, so no request can deliver it. If the app resets the counter before knowing the outcome, the value falls to 0. The present test ends without noticing, while the check for at least 60000 fails. I use a lower bound and not equality because the app may add real use time while its screens are open, and such an addition is not a loss.

The request that plays the other device also needs tightening. It is executed and closed without anyone looking at the response, so a rejected request shows up only later, as a timeout on the pray count that points at the app. Asserting isSuccessful inside use reports the fault where it happens and still closes the response. I expect the test server to answer that path with a success code, since the pull already depends on the request taking effect.

Pressing Sync is written out twice today, as a pair of lines that opens Account from Tools and clicks layerSync. A third press would make it three copies, so the pair becomes one private function. The counts request and the wait for a finished pull also become functions, because each is now needed twice with different numbers. The existing navigation through tools(main) stays as it is, and only the place where it is written changes.

I considered splitting the journey into several test methods, which would give more precise names on failure. I decided against it because the steps depend on one another: the pull needs an uploaded row, and the failure check needs data worth keeping. UserManager and SyncRepository are also used as shared singletons, so a second method could start from a state left by the first. A single flow with descriptive messages avoids that, and the method name still describes its core.

The comparison reads plain values and does not compare BibleHighLightData objects. Whether that class defines equality is not something this test should depend on, and the local row id may well differ after the row was removed and pulled again. That difference is legitimate, so I leave it out. The four chosen values are the ones the test already treats as meaningful. The function that reads them can declare its result as lists of Any?, so it does not depend on the exact field types.

One assumption remains to be checked: the pull must return the same server id that the upload received, and the test server has to honour that as well. It is the natural meaning of a server id, and without it the app could not match rows between syncs. Only the test gets stricter here, and the app itself is untouched. The comments that describe the scenario have to mention the repeated sync and the data kept after a failure, since otherwise they would promise less than the test checks.

@@ -1,9 +1,10 @@
 /*
  * Signs a user in through the Tools hub's Google login, answered with a hand-built account, and
  * runs sync against the stub AppServer. It checks the upload of unsent use time, a Bible highlight
- * uploaded on creation, and a pull that restores the highlight and server-side counts. It ends
- * with a sync that fails once the server is stopped. SyncRepository's syncState and the ObjectBox
- * highlight rows are polled to see each step finish.
+ * uploaded on creation, and a pull that restores the highlight and server-side counts. A repeated
+ * sync must not double the highlight. It ends with a sync that fails once the server is stopped,
+ * after which the sign-in, the highlight, the counts and the unsent use time must still be there.
+ * SyncRepository's syncState and the ObjectBox highlight rows are polled to see each step finish.
  */
 package com.dradatia.lite.utils
 
@@ -33,6 +34,8 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,7 +43,10 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import stubs.server.AppServer
 
-/** A signed-in user's highlight goes up to the server and comes back on the Account screen's sync. */
+/**
+ * A signed-in user's highlight goes up to the server and comes back on the Account screen's sync.
+ * Neither a repeated sync nor a failed one may change what is held on the device.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SyncJobsTest {
     /**
@@ -59,6 +65,38 @@
         ToolsActivity.start(main)
         return find(open<ToolsActivity>(nextOf<ToolsActivity>()))
     }
+
+    /** Opens Account from the Tools screen and presses its Sync; the caller waits for the outcome. */
+    private fun pressSync(main: Activity) {
+        tools(main).binding.layerSignIn.performClick()
+        open<AccountActivity>(nextOf<AccountActivity>()).binding.layerSync.performClick()
+    }
+
+    /** Sets the signed-in user's counts on the server, as another device would. */
+    private fun sendCounts(amen: Int, days: Int) {
+        val request = Request.Builder().url(server.url() + "/bible/SyncProfile?amen=$amen&days=$days")
+            .header("oii-authorization", UserManager.getInstance().getUserInfo().tokens!!.token!!).build()
+        OkHttpClient().newCall(request).execute().use { assertTrue("counts accepted by the server", it.isSuccessful) }
+    }
+
+    /**
+     * Waits until a sync has pulled the pray count [amen] and has ended. The count is awaited
+     * first, because syncState may still read 2 from the sync before.
+     */
+    private fun waitForPull(amen: Int) {
+        waitFor("pray count $amen pulled") { UserManager.getInstance().getPrayCount() == amen }
+        waitFor("sync with pray count $amen ended") { SyncRepository.syncState == 2 }
+    }
+
+    /** The local store's box of highlights. */
+    private fun highlightBox() = BoxStoreHolder.getStore().boxFor(BibleHighLightData::class.java)
+
+    /**
+     * The highlights held locally, each as its verse, colour, status and server id. The local row
+     * id is left out, since a row that is pulled again may get another one.
+     */
+    private fun heldHighlights(): List<List<Any?>> =
+        highlightBox().all.map { listOf(it.verseId, it.colorType, it.status, it.serverId) }
 
     @Test
     fun aHighlightSyncsUpAndComesBackOnSync() {
@@ -108,27 +146,39 @@
         val sheet = main.getVerseOperateDialog()!!
         waitFor("colours listed") { sheet.binding.rvHighlightColors.childCount > 0 }
         sheet.binding.rvHighlightColors.getChildAt(0).findViewById<View>(app.resources.ResourceIds.colorItem).performClick()
-        val highlights = BoxStoreHolder.getStore().boxFor(BibleHighLightData::class.java)
+        val highlights = highlightBox()
         // The one highlight row must reach status 2 with a server id above 0.
         waitFor("highlight uploaded") { highlights.all.singleOrNull()?.let { it.status == 2 && it.serverId > 0 } == true }
         val verse = highlights.all.single().verseId
+        // Every later sync is measured against the row as it stood after the upload.
+        val uploaded = heldHighlights()
 
         // The local copy is lost; Account's Sync brings it back, with the counts another device sent
         highlights.removeAll()
-        // Sets counts on the server as another device would; after the pull the app's pray count
-        // must read 3.
-        OkHttpClient().newCall(Request.Builder().url(server.url() + "/bible/SyncProfile?amen=3&days=2")
-            .header("oii-authorization", UserManager.getInstance().getUserInfo().tokens!!.token!!).build()).execute().close()
-        tools(main).binding.layerSignIn.performClick()
-        open<AccountActivity>(nextOf<AccountActivity>()).binding.layerSync.performClick()
+        // After the pull the app's pray count must read 3.
+        sendCounts(amen = 3, days = 2)
+        pressSync(main)
         // The pulled row must have the same verse, colorType 1 and status 2.
         waitFor("highlight pulled") { highlights.all.any { it.verseId == verse && it.colorType == 1 && it.status == 2 } }
-        waitFor("counts pulled") { UserManager.getInstance().getPrayCount() == 3 }
+        waitForPull(3)
+        assertEquals("highlights after the pull", uploaded, heldHighlights())
+
+        // A second Sync meets the row it already holds: the new count arrives, the row stays single
+        sendCounts(amen = 5, days = 2)
+        pressSync(main)
+        waitForPull(5)
+        assertEquals("highlights after a repeated sync", uploaded, heldHighlights())
 
         // With the server out of reach, the same Sync ends as a failure, not a success
         server.stop()
-        tools(main).binding.layerSignIn.performClick()
-        open<AccountActivity>(nextOf<AccountActivity>()).binding.layerSync.performClick()
+        AppPrefs.setLong("app_use_time_unsync", 60000) // one more minute, which cannot be sent now
+        pressSync(main)
         waitFor("sync failed") { SyncRepository.syncState == 3 }
+        // The failure must cost the user nothing that is held on the device.
+        assertTrue("signed in after a failed sync", UserManager.getInstance().hasToken())
+        assertEquals("highlights after a failed sync", uploaded, heldHighlights())
+        assertEquals("pray count after a failed sync", 5, UserManager.getInstance().getPrayCount())
+        // The app may add use time of its own meanwhile, so the minute is a lower bound.
+        assertTrue("unsent use time after a failed sync", AppPrefs.getLong("app_use_time_unsync") >= 60000L)
     }
 }
